Give users who decline the agreement a real way forward on the privacy gate. Today, tapping decline only shows a short warning and the back key does nothing, so someone who does not want to agree is stuck on this screen with no way out inside the app. Declining, or pressing back, should ask whether to return to the agreement or leave the app, in place of the passing warning. Leaving must close the app without recording consent, so the gate appears again next time. The question should survive rotation, and agreeing must work as it does now.

The gate has two answers, and only one of them leads anywhere. In the decline case of the click switch, the whole reaction is one ToastUtils.warning call saying that the agreement must be accepted before the app can be used, and then break. The message fades and the same screen remains. onBackPressed is overridden with only a comment in its body saying that returning is not allowed on this page, so the back key does nothing either.

The cause is that declining is treated as a mistake to be corrected, not as a choice. A user who really does not agree can only press home or remove the task from the system's recent list. That is a poor end for a consent screen, whose point is that refusing is a legitimate answer. The header comment describes the same design: declining only shows a warning, and back is ignored.

The smallest remedy would be to finish the activity on decline. I do not want that, because one stray tap next to the agree button would close the app with no explanation, and the warning that exists today would be lost. Letting back fall through to super has the same weakness. A confirmation step keeps the explanation, stays on screen until it is answered, and offers both outcomes in plain words: go back and read, or leave.

I route both gestures through one method, showDeclineDialog. Back on this screen means "I do not want to go on", which is what the decline button says, so two different reactions would be hard to justify. The dialog is an AlertDialog from the same support package as AppCompatActivity, so its look follows the activity's theme and no layout resource is needed. Its return button carries no listener, since closing the dialog is all that has to happen there.

Leaving deserves some care. A plain finish() closes only this activity, and if the gate is ever started on top of other screens of the app, one of those would come to the front right after the user chose to leave. ActivityCompat.finishAffinity closes this activity together with the ones below it that share its affinity, and the compat version also copes with platform levels that lack the direct method. I do not kill the process; ending the screens is what the user asked for.

Consent must not leak into this path. Neither showDeclineDialog nor exitApp touches the preference helper, so getPrivacyShow keeps returning whatever it returned before. On a first run that is false, the !first branch is taken again at the next launch, and the agreement is shown again. SDK initialisation belongs to agreeing, according to the header comment, and nothing in the decline path starts it. I also leave cb_read alone: a user who ticked it, declined and then came back finds the tick still there, and still has to press agree.

Take a first run where getPrivacyShow returns false and the user taps decline. Under the present lines the result is one toast and an unchanged screen; a second tap gives another toast, and back gives nothing at all. Under the new lines the first tap opens a dialog with two buttons. The return button closes it and the agreement is there as before, while the exit button ends the activity. Pressing back instead of tapping decline opens the very same dialog.

Rotation is the next case. A dialog created by hand is not restored by the activity, so turning the phone while the question is open would make it vanish and would also leak its window. I therefore store a boolean in onSaveInstanceState and dismiss the dialog in onDestroy. For example, with the dialog open, decline_showing is saved as true, the new instance reads it in the !first branch and shows the question again. With the dialog closed the value is false and only the agreement appears.

The restore check sits inside the !first branch on purpose. If consent has been given by the time the screen is rebuilt, the other branch goes on to FlashActivity, and a leftover flag must not put a decline question over that. On a fresh start savedInstanceState is null, so the check is skipped and that branch behaves exactly as it does now.

Repeated input needs a guard. Two quick taps on decline can both arrive before the dialog's window covers the screen; since show() marks the dialog as showing at once, the second call sees isShowing() return true and returns. Back can also arrive while the activity is closing, and showing a dialog then would fail, so isFinishing() returns early as well. I switch off closing by an outside touch, because the second half of a double tap could otherwise dismiss the question as soon as it opens. Back inside the dialog still closes it, which amounts to returning to the agreement.

For callers little changes. The class name, its base class and the cb_read and cl_dialog fields stay as they are, and LaunchTest, which asserts that an activity is an instance of ServiceRuleActivity, is unaffected. What people will notice is that the decline toast is replaced by the dialog and that back now responds. The dialog message speaks of the user agreement and privacy policy in general terms, so it does not have to carry an app name. The header comment has to change too, since its last line would otherwise be false.

A test should pin down the outcomes more than the wording. With the preference false, clicking tv_disagree should leave a showing dialog, and so should onBackPressed; the return button should leave the activity alive, and the exit button should leave it finishing with getPrivacyShow still false. A recreation with the dialog open should show it again, and one with it closed should not. Two declines in a row should yield one dialog. It still has to be checked on a device that the dialog looks right over the full-screen window, as the theme probably decides most of that.

@@ -2,13 +2,17 @@
  * Gate screen that shows the user agreement and privacy dialog before the splash screen. On launch
  * it either reveals the dialog, when the privacy preference reads false, or forwards straight to
  * FlashActivity and finishes. Agreeing requires the checkbox, then records the choice, initialises
- * the SDKs and forwards; declining only shows a warning, and back is ignored.
+ * the SDKs and forwards. Declining, or pressing back, asks whether to return to the agreement or
+ * to leave the app; leaving records nothing, so the dialog appears again on the next launch.
  */
 package cn.cytevex.app.launch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +29,13 @@
 public class ServiceRuleActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    // Saved-state key: whether the decline question was open when this screen was torn down.
+    private static final String STATE_DECLINE_SHOWING = "decline_showing";
+
     CheckBox cb_read;
     FrameLayout cl_dialog;
+    // Created on the first decline, null until then.
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +61,11 @@
         boolean first = ((BaseApplication) getApplication()).getPreferenceHelper().getPrivacyShow();
         if (!first) {
             cl_dialog.setVisibility(View.VISIBLE);
+            // Brings the decline question back after a rotation or another recreation.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DECLINE_SHOWING, false)) {
+                showDeclineDialog();
+            }
         } else {
             Intent intent = new Intent(ServiceRuleActivity.this, FlashActivity.class);
             startActivity(intent);
@@ -107,7 +121,7 @@
                 }
                 break;
             case R.id.tv_disagree:
-                ToastUtils.warning("需同意协议后才可使用示例出行");
+                showDeclineDialog();
                 break;
             default:
                 break;
@@ -116,6 +130,62 @@
 
     @Override
     public void onBackPressed() {
-        // 此页面不允许返回
+        // 返回等同于不同意：由用户选择继续查看协议或退出应用
+        showDeclineDialog();
+    }
+
+    /**
+     * Asks a user who declines whether to go back to the agreement or to leave the app. Neither
+     * answer is stored, so the choice stays open until the user agrees.
+     */
+    private void showDeclineDialog() {
+        // A second tap, or a back press while this screen is closing, must not open it again.
+        if (isFinishing() || (declineDialog != null && declineDialog.isShowing())) {
+            return;
+        }
+        if (declineDialog == null) {
+            declineDialog = createDeclineDialog();
+        }
+        declineDialog.show();
+    }
+
+    private AlertDialog createDeclineDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需同意用户协议和隐私政策后才可继续使用。您可以返回重新查看，或退出应用。")
+                // Returning to the agreement only needs the dialog to close.
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitApp();
+                    }
+                })
+                .create();
+        // A quick double tap on decline would otherwise close the dialog as soon as it opens.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void exitApp() {
+        // Also closes screens of this app below the gate, so none of them comes to the front.
+        ActivityCompat.finishAffinity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_SHOWING,
+                declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroy();
     }
 }
